A `User` carries a remark, a name, a job number, up to three phone numbers, a department and an organisation, but offers no way to look someone up by any of them. Each screen that wants an address book search has to choose the fields and compare them itself, and a number typed with different spacing is easily missed.

Let a list of users be searched by typed text across those fields. Ignore case and phone separators, put the most telling hits first, and let a row learn which field was hit. A blank search keeps the whole list.

`User` describes itself as a user of the address book, with how to reach them and how they stand to the signed-in user. What it offers beyond its stored properties is plain renaming, apart from `postName`, which joins `roles` with commas: `avatar` returns `avatarUrl`, `realName` and `nickName` both return `name`, `organization` returns `orgName`, and `position` returns `deptName`. None of these helps a caller who has some typed text and wants to know whether it means this person. Anyone who filters by `realName` or `nickName` also misses the remark, because neither getter reads it.

The rule for what counts as a hit belongs beside the fields, so I put it in `User` as `match`. It returns the kind of field that was hit, or null. A plain Boolean would be enough to filter, but a result row probably wants to explain why somebody appears, and ranking needs the same information. One enum, `UserMatch`, serves both: its declaration order is the rank. A `search` extension on `List<User>` then does the filtering and sorting, so screens do not each repeat it.

The order needs some thought. The remark comes first because the signed-in user chose it, and then the name. The job number comes before the phone because a short run of digits such as "1001" can easily occur inside somebody's phone number, while a hit in a job number says much more. Department and organisation come last as a single kind, since they tend to hit many people at once. `sortedBy` is stable, so users with the same kind of hit keep the order in which the list had them.

Phone numbers need their own comparison. I accept the query as a phone query only if every character is a digit or one of space, hyphen, plus and parentheses, and then I compare digits with digits. Without that first check, a query like "room 101" would be reduced to "101" and hit unrelated numbers. I also require at least three digits, because one or two would hit a large part of any address book. A country code typed in the query but absent from the stored number still does not match; guessing at prefixes would be a separate decision.

Take a user with name "Anna", remark "Plumber" and mobile "555-010-1234". Today `realName` and `nickName` both give "Anna", so the text "plumb" is found in neither. With the new code, `match("plumb")` gives `REMARK`. For the query "0101 2", a plain `contains` on the stored mobile is false, because the hyphens and the space fall in different places. The new comparison looks for "01012" in "5550101234" and gives `PHONE`. The query "01" has only two digits and therefore gives null for this user.

Null values deserve care, although the properties are declared as `String`. Gson sets fields by reflection, so an explicit null in a server reply can end up in a non-null property. One such user must not make the search of a whole list fail. The small helper `has` therefore takes a nullable receiver and treats null as no hit, and the phone check handles its three values in the same way. Empty defaults need no special handling, since a non-empty text is never contained in an empty string. That matters for the users `WebSelectUserManager` constructs, which probably leave many fields unset.

A blank query has two sensible readings, and I separate them. For a single user, `match` returns null, because no field was hit. For a list, `search` returns the list as it is, because clearing a search box should bring everyone back. The additions to `User` are functions without backing fields, so neither Gson nor the parcel gets anything new to carry, and the existing getters keep their results.

Tests should pin down each kind of match, the precedence when several fields hit, and the stable order within one kind. They should also cover a query with separators, the limit at two and three digits, a query mixing letters and digits, and surrounding spaces. A blank query needs a case for both functions, and a user parsed from JSON with a null remark should be searched without an exception.

@@ -7,6 +7,7 @@
 /**
  * A user of the address book as the server gives it: who they are, how to reach them, their posts
  * (businesses) and how they stand to the signed-in user (contact, pending request, remark).
+ * [match] tells whether typed text means this user; [search] does so for a whole list.
  */
 @Parcelize
 data class User(
@@ -18,6 +19,7 @@
     var imId: String = "",
     @SerializedName(value = "avatar", alternate = ["avatarUrl"])
     var avatarUrl: String = "",
+    /** The signed-in user's own remark on this person; a search looks here before [name]. */
     @SerializedName("remark")
     var remark: String = "",
     @SerializedName("isFriend")
@@ -63,6 +65,31 @@
 
     val avatar: String get() = avatarUrl
 
+    /**
+     * The first kind of field, in the order of [UserMatch], that contains [query], or null if none
+     * does or [query] is blank. Case is ignored, and so are the separators in phone numbers.
+     */
+    fun match(query: String): UserMatch? {
+        val text = query.trim()
+        return when {
+            text.isEmpty() -> null
+            remark.has(text) -> UserMatch.REMARK
+            name.has(text) -> UserMatch.NAME
+            jobNumber.has(text) -> UserMatch.JOB_NUMBER
+            hasPhone(text) -> UserMatch.PHONE
+            deptName.has(text) || orgName.has(text) -> UserMatch.ORGANIZATION
+            else -> null
+        }
+    }
+
+    private fun hasPhone(text: String): Boolean {
+        if (text.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return false
+        val digits = text.filter { it.isDigit() }
+        if (digits.length < MIN_PHONE_DIGITS) return false
+        return listOf<String?>(mobile, telephone, workPhone)
+            .any { number -> number?.filter { it.isDigit() }.has(digits) }
+    }
+
     // The other names the circles' rows read.
     val realName: String get() = name
     val nickName: String get() = name
@@ -70,3 +97,22 @@
     val position: String get() = deptName
     val postName: String get() = roles.joinToString(",")
 }
+
+/** The kinds of field a search can hit, the most telling first; [search] sorts by this order. */
+enum class UserMatch { REMARK, NAME, JOB_NUMBER, PHONE, ORGANIZATION }
+
+/** The users [query] means, best kind of match first; a blank [query] keeps the list as it is. */
+fun List<User>.search(query: String): List<User> {
+    if (query.isBlank()) return this
+    return mapNotNull { user -> user.match(query)?.let { user to it } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+private const val PHONE_SEPARATORS = " -+()"
+
+/** Fewer digits than this would hit nearly every phone number. */
+private const val MIN_PHONE_DIGITS = 3
+
+// Nullable, as Gson puts an explicit null from the server even into a non-null property.
+private fun String?.has(text: String): Boolean = this != null && contains(text, ignoreCase = true)
